Code holding a scan result has to compare raw int codes against the constants to answer simple questions: is this a directory, was it infected, did the scan reach a verdict at all? Each caller repeats these comparisons and can get the ranges wrong. The result should answer these questions itself.

Today a built result exposes only public final fields: `type`, `scanResult` and the rest. The header comment explains that the codes are grouped by numeric range, 20s and 30s for RESULT. That means a caller wanting "did we get a verdict" must know that `RESULT_CLEAN` (20) and `RESULT_INFECTED` (21) form one group, and that `RESULT_SKIPPED` (30) and `RESULT_ERROR` (31) form the other. That knowledge belongs next to the constants, not in every consumer.

I will add three read-only query methods on the result. `isDirectory()` compares `type` with `TYPE_DIRECTORY`. `isInfected()` compares `scanResult` with `RESULT_INFECTED`. `hasVerdict()` checks that `scanResult` lies between `RESULT_CLEAN` and `RESULT_INFECTED` inclusive. I bound `hasVerdict()` by the named constants rather than by a literal range like 20..29, because only those two codes exist in the group. I considered putting helpers on the builder too, but the builder is mutable and is even subclassed anonymously elsewhere in the program. Questions about a finished scan belong on the immutable object.

I leave `taskResult` and `depth` alone. Their setters take plain ints, and nothing in the file ties them to the STATE or LEVEL groups, so a helper there would be guessing. The header comment gets a sentence saying these helpers exist.

Edge cases matter because `build()` does no validation and unset ints stay 0. A result built without a type therefore reports `isDirectory()` false. A result built without a scan result (0) reports both `isInfected()` and `hasVerdict()` false, which is the honest answer. Here are three examples. A result with `scanResult` 31 (`RESULT_ERROR`) today forces the caller to compare 31 against the constants; with the helpers, `hasVerdict()` returns false and `isInfected()` returns false. With `scanResult` 21, both return true, and with 20, `hasVerdict()` is true while `isInfected()` is false.

Fields, constructor, builder and `toString` stay as they are, so existing callers and the anonymous builder subclass compile unchanged. A test should build results with each RESULT code plus 0, and with each TYPE code plus 0, and pin the boolean outcome of every helper.

@@ -2,7 +2,8 @@
  * Immutable record of one scanned path, built through the nested builder, which collects the path,
  * depth, type, scan result and task result and copies them into public final fields on build. The
  * int constants group codes by name prefix and numeric range: 10s for TYPE, 20s and 30s for
- * RESULT, 40s and 50s for STATE, 60s for LEVEL.
+ * RESULT, 40s and 50s for STATE, 60s for LEVEL. Small query methods answer the common questions
+ * about type and scan result so callers need not compare codes themselves.
  */
 package com.telsarix.enginesdk.av;
 
@@ -41,6 +42,26 @@
         this.type = builder.type;
         this.scanResult = builder.scanResult;
         this.taskResult = builder.taskResult;
+    }
+
+    /**
+     * True when the path was recorded as a directory; a result built without a type (0) is not.
+     */
+    public boolean isDirectory() {
+        return type == TYPE_DIRECTORY;
+    }
+
+    /** True only for RESULT_INFECTED; skipped or failed scans say nothing about infection. */
+    public boolean isInfected() {
+        return scanResult == RESULT_INFECTED;
+    }
+
+    /**
+     * True when a verdict was reached, that is the scan result is clean or infected rather than
+     * skipped, error or unset.
+     */
+    public boolean hasVerdict() {
+        return scanResult >= RESULT_CLEAN && scanResult <= RESULT_INFECTED;
     }
 
     @Override
